The edit handler repeats the same five-line branch for each text kind. It casts to String, checks for null, wraps the value with a hard-coded number and forwards it. There are about twenty such branches. The link between a form kind and the action code it writes is scattered through the switch, so auditing or changing a code means hunting case by case.

I want the text kinds that are forwarded unchanged to share branches, with every kind-to-code pair readable in one place. Behaviour must stay exactly as it is: the same codes, the same targets, and the same null-check parameter names.

The handler's `invoke` is a switch over `kind`. Most of its branches are the same shape. Kinds 0 to 3 cast `obj` to String, call `Intrinsics.checkNotNullParameter` with the name "it", and pass `new FieldUpdateAction(value, code)` to `updateCurrentStatus`. The codes are 13, 18, 14 and 17. Kinds 10, 11 and 14 to 20 do the same thing but forward to `updateDischargeInfo`, with codes 20, 21, 22, 24, 25, 27, 23, 28 and 29. Kinds 21, 22, 23 and 28 wrap the value in a `StringAction` instead, with codes 0, 2, 1 and 3. Each of these is its own case with its own local variable (`str4`, `str15`, `it8`, `str22` and so on) and its own literal number. The only thing that really varies is that number.

That layout makes the mapping hard to read. To know which code kind 18 writes, I have to find case 18 and read 23. To check that no two discharge text kinds write the same field, I have to collect nine scattered literals by hand. The comment on kind 21 already tries to summarise the StringAction ordering, and the comment on kind 0 does the same for kinds 0 to 3. Both are signs that the mapping wants to be stated once rather than spread across branches.

My plan is a single private static int array, indexed by kind, that holds the action code for every text kind forwarded unchanged. It holds -1 for kinds that have their own handling. The plain text branches then collapse into a few grouped case labels that read `TEXT_CODES[this.kind]`. The table has 29 entries, for kinds 0 through 28. Those are exactly the values that have explicit cases, so no kind that reaches a grouped branch can index past the end. Kind 29 and any other value still fall to `default` and never touch the table.

I also considered pulling the cast and null check into a small helper method and calling it from every branch. I am not doing that, because `checkNotNullParameter` probably reports the calling method in its failure message. Moving the check out of `invoke` could change that text for callers and tests that rely on it. Keeping the check inline in `invoke`, with the same parameter name, leaves the thrown exception as it is today.

Those parameter names decide the grouping. Kinds 10, 11 and 16 check their argument as "v", while 14, 15 and 17 to 20 check it as "it". If I merged all nine discharge FieldUpdateAction kinds into one branch, one of those groups would get a different name in its null message. So there are two discharge FieldUpdateAction branches. One carries the labels 10, 11 and 16 and sits where cases 10 and 11 are now. The other carries 14, 15 and 17 to 20 and sits where case 14 is now. Java allows case labels to appear out of numeric order, so putting 16 in the first group is legal and changes nothing at runtime. Kinds 0 to 3 all use "it", and so do kinds 21, 22, 23 and 28, so each of those sets forms one branch.

Kind 28 currently sits alone after the boolean kinds 24 to 27. It joins the StringAction group with 21, 22 and 23, and its old case block goes away. The default branch then follows case 27 directly, which does not change how control reaches it: a kind of 29 or anything unlisted still lands there.

I leave several kinds alone on purpose. Kind 6 also forwards a FieldUpdateAction, with code 19, but only after turning the placeholder option into an empty string. Kind 13 goes through `updateSection` with its section key and label pair. Kinds 4 and 5 compare against the loaded Patient. Kinds 7, 8 and 12 take a List and build a `FieldUpdater`. Kinds 9 and 24 to 27 take a Boolean and build a `BooleanAction` with its code first. None of these is "a String forwarded as is", so they keep their own branches and their table slots stay at -1. The table's doc comment says those entries are never read. That keeps the table's meaning narrow: it holds codes for text that passes through untouched, and nothing else.

The class header gains a sentence saying that these text kinds share branches and take their code from one table. The comment on kind 0 now says the code comes from the table. The comment on the StringAction group still lists the order 0, 1, 2 and 3 for kinds 21, 23, 22 and 28, and that stays true because the table holds exactly those values. The comment about FieldUpdater and BooleanAction argument order is untouched and still accurate.

Here is one concrete case. Calling `invoke("96")` on a handler built with kind 2 today reaches case 2 and calls `updateCurrentStatus(new FieldUpdateAction("96", 14))`. After the rewrite it reaches the grouped 0–3 branch. `TEXT_CODES[2]` is 14, so the call is identical. The rules test builds kinds 0 to 3 and feeds them "18", "80", "96" and "120/80", so it should see the same four actions with codes 13, 18, 14 and 17.

A second case is kind 14 with "7". Today it produces `updateDischargeInfo(new FieldUpdateAction("7", 22))`. Afterwards it enters the "it" discharge group, looks up `TEXT_CODES[14]`, which is 22, and makes the same call. Kind 16 with a null argument throws from `checkNotNullParameter` with the name "v", both before and after, because it now lives in the "v" group. Kind 28 with "x" still yields `new StringAction("x", 3)`.

Other edge cases behave the same. A wrong argument type, such as a Boolean passed to a text kind, still throws ClassCastException at the same cast. Each branch casts before it does anything else, so no lookup happens first. The -1 slots cannot leak into an action, because the kinds that own them never enter a grouped branch. The local variable names in the grouped branches are new and do not clash with the names still used by the remaining cases, which matters because all cases share one switch scope.

Callers construct handlers with kinds 0 to 8, 11, 13 to 15, 18, 20, 24, 25 and 27 to 29. Every one of those either keeps its original branch or reaches a grouped branch that makes the same call with the same arguments. The constructor, both public fields and the `g` forwarding method are untouched, so nothing outside the handler needs to change.

A test should pin down the full table. For every text kind, the forwarded action should carry the expected code: 13, 18, 14 and 17 for status; 20, 21, 22, 24, 25, 27, 23, 28 and 29 for the discharge text fields in kind order 10, 11, 14 to 20; and 0, 2, 1 and 3 for the StringAction kinds 21, 22, 23 and 28. It should also check that a null argument to kinds 10, 11 and 16 fails naming "v", and that a null argument to the other grouped kinds fails naming "it". Kind 29 should still reach `updateGraceCondition`. That test guards against someone later sliding an entry in the table by one position, which is the main new risk a positional array brings.

@@ -6,6 +6,8 @@
  * from recordState and compare it with the new value. Only on a real change do they pass a copy
  * wrapped by withChangeRecords to recordState.f, log through ActionLogger under patientId, and
  * call scheduleSave. The default branch sends a boolean to updateGraceCondition.
+ * Text kinds that are forwarded unchanged share branches grouped by target and parameter name,
+ * and take their action code from a single table indexed by kind.
  */
 package app.ui2;
 
@@ -36,6 +38,23 @@
      */
     public final RecordViewModel viewModel;
 
+    /**
+     * Action code for each text kind that is forwarded unchanged, indexed by kind. Kinds 0 to 3 use
+     * it with FieldUpdateAction for updateCurrentStatus, kinds 10, 11 and 14 to 20 with
+     * FieldUpdateAction for updateDischargeInfo, and kinds 21, 22, 23 and 28 with StringAction for
+     * updateDischargeInfo. Kinds with their own handling hold -1 and never read this table.
+     */
+    private static final int[] TEXT_CODES = {
+        13, 18, 14, 17,                 // 0-3
+        -1, -1, -1, -1, -1, -1,         // 4-9
+        20, 21,                         // 10-11
+        -1, -1,                         // 12-13
+        22, 24, 25, 27, 23, 28, 29,     // 14-20
+        0, 2, 1,                        // 21-23
+        -1, -1, -1, -1,                 // 24-27
+        3                               // 28
+    };
+
     public DiagnosisEventHandler(RecordViewModel recordViewModel, int i) {
         this.kind = i;
         this.viewModel = recordViewModel;
@@ -52,26 +71,14 @@
         String str3;
         switch (this.kind) {
             case 0:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                // Kinds 0 to 3 differ only in the second FieldUpdateAction argument: 13, 18, 14 or
-                // 17.
-                this.viewModel.updateCurrentStatus(new FieldUpdateAction(str4, 13));
-                return Unit.INSTANCE;
             case 1:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.viewModel.updateCurrentStatus(new FieldUpdateAction(str5, 18));
-                return Unit.INSTANCE;
             case 2:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.viewModel.updateCurrentStatus(new FieldUpdateAction(str6, 14));
-                return Unit.INSTANCE;
             case 3:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.viewModel.updateCurrentStatus(new FieldUpdateAction(str7, 17));
+                String statusText = (String) obj;
+                Intrinsics.checkNotNullParameter(statusText, "it");
+                // Kinds 0 to 3 differ only in the FieldUpdateAction code taken from TEXT_CODES: 13,
+                // 18, 14 or 17.
+                this.viewModel.updateCurrentStatus(new FieldUpdateAction(statusText, TEXT_CODES[this.kind]));
                 return Unit.INSTANCE;
             case 4:
                 String str8 = (String) obj;
@@ -188,14 +195,12 @@
                 this.viewModel.updateDischargeInfo(new BooleanAction(5, in_IsDischarge));
                 return Unit.INSTANCE;
             case 10:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "v");
-                this.viewModel.updateDischargeInfo(new FieldUpdateAction(str12, 20));
-                return Unit.INSTANCE;
             case 11:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "v");
-                this.viewModel.updateDischargeInfo(new FieldUpdateAction(str13, 21));
+            case 16:
+                String dischargeValue = (String) obj;
+                Intrinsics.checkNotNullParameter(dischargeValue, "v");
+                // Kinds 10, 11 and 16 share this branch because they all check their argument as "v".
+                this.viewModel.updateDischargeInfo(new FieldUpdateAction(dischargeValue, TEXT_CODES[this.kind]));
                 return Unit.INSTANCE;
             case 12:
                 List<String> list2 = (List) obj;
@@ -212,55 +217,23 @@
                     new FieldUpdateAction(str14, 26));
                 return Unit.INSTANCE;
             case 14:
-                String str15 = (String) obj;
-                Intrinsics.checkNotNullParameter(str15, "it");
-                this.viewModel.updateDischargeInfo(new FieldUpdateAction(str15, 22));
-                return Unit.INSTANCE;
             case 15:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "it");
-                this.viewModel.updateDischargeInfo(new FieldUpdateAction(str16, 24));
-                return Unit.INSTANCE;
-            case 16:
-                String str17 = (String) obj;
-                Intrinsics.checkNotNullParameter(str17, "v");
-                this.viewModel.updateDischargeInfo(new FieldUpdateAction(str17, 25));
-                return Unit.INSTANCE;
             case 17:
-                String str18 = (String) obj;
-                Intrinsics.checkNotNullParameter(str18, "it");
-                this.viewModel.updateDischargeInfo(new FieldUpdateAction(str18, 27));
-                return Unit.INSTANCE;
             case 18:
-                String str19 = (String) obj;
-                Intrinsics.checkNotNullParameter(str19, "it");
-                this.viewModel.updateDischargeInfo(new FieldUpdateAction(str19, 23));
-                return Unit.INSTANCE;
             case 19:
-                String str20 = (String) obj;
-                Intrinsics.checkNotNullParameter(str20, "it");
-                this.viewModel.updateDischargeInfo(new FieldUpdateAction(str20, 28));
-                return Unit.INSTANCE;
             case 20:
-                String str21 = (String) obj;
-                Intrinsics.checkNotNullParameter(str21, "it");
-                this.viewModel.updateDischargeInfo(new FieldUpdateAction(str21, 29));
+                String dischargeText = (String) obj;
+                Intrinsics.checkNotNullParameter(dischargeText, "it");
+                this.viewModel.updateDischargeInfo(new FieldUpdateAction(dischargeText, TEXT_CODES[this.kind]));
                 return Unit.INSTANCE;
             case 21:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
+            case 22:
+            case 23:
+            case 28:
+                String choiceText = (String) obj;
+                Intrinsics.checkNotNullParameter(choiceText, "it");
                 // Kinds 21, 23, 22 and 28 map to StringAction codes 0, 1, 2 and 3 in that order.
-                this.viewModel.updateDischargeInfo(new StringAction(it7, 0));
-                return Unit.INSTANCE;
-            case 22:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                this.viewModel.updateDischargeInfo(new StringAction(it8, 2));
-                return Unit.INSTANCE;
-            case 23:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.viewModel.updateDischargeInfo(new StringAction(it9, 1));
+                this.viewModel.updateDischargeInfo(new StringAction(choiceText, TEXT_CODES[this.kind]));
                 return Unit.INSTANCE;
             case 24:
                 boolean in_IsFitDischarge = ((Boolean) obj).booleanValue();
@@ -277,11 +250,6 @@
             case 27:
                 boolean bzdcdl = ((Boolean) obj).booleanValue();
                 this.viewModel.updateDischargeInfo(new BooleanAction(9, bzdcdl));
-                return Unit.INSTANCE;
-            case 28:
-                String str22 = (String) obj;
-                Intrinsics.checkNotNullParameter(str22, "it");
-                this.viewModel.updateDischargeInfo(new StringAction(str22, 3));
                 return Unit.INSTANCE;
             default:
                 // Reached by kind 29 and by any kind not listed above. It passes RiskTier.MR, the
